The two full-screen bottom dialogs (recommended and latest episodes) are each built from about thirty lines of near-identical window setup. They differ only in title, data source, observer and close behaviour, but the copies already show problems: each dialog calls show() and applies its window attributes twice. Every change to the shared layout has to be made twice. The link branches also repeat the same settings lookup and blank check several times. I want one shared way to build, observe and show these dialogs, with each dialog shown once, and with no change to what users see or which links open.

Today codes 1 and 0 each build their own Dialog by hand. Each one requests the no-title feature and sets the dialog_movies_by_genres layout through the j_2.d call, gets layout params from q_2.c, and passes both to x_2.f. It then sets the gravity to BOTTOM and the size to MATCH_PARENT in both directions, and looks up rv_movies_genres and movietitle. Each case then sets the view-model key, observes a LiveData against the fragment's view lifecycle, and registers a dismiss listener that removes that observer. It calls show(), applies the attributes, wires bt_close, and then calls show() and applies the attributes a second time.

Almost all of this is the same in both cases. Only five things differ: the title string resource, the view-model key that is written, the LiveData that is observed, the observer class, and the close-button listener. The recommended dialog uses GridObserver and DismissDialogSwitchListener with 4. The episodes dialog uses RecyclerSetupObserver and CategoryDismissListener with 1. Everything else is copy and paste, with local names such as layoutParams_recommended and layoutParams_series_episodes kept apart only so they can share the switch scope.

The repeated show and setAttributes calls are the clearest sign of that copying. Calling Dialog.show() on a dialog that is already showing only makes the decor view visible again. Setting the same attributes again writes identical values. So the second pair does nothing, and it reads as if something depended on it. Showing each dialog once, applying the attributes once after show, and then wiring the close button matches what the user sees today.

I plan to add a small private holder that carries the Dialog, its WindowManager.LayoutParams and the RecyclerView. A factory method takes the title resource, does all of the window setup and returns that holder. A second method takes the holder, the LiveData, the observer and the close listener. It observes against fragment.getViewLifecycleOwner(), sets the dismiss listener to remove that exact observer from that exact LiveData, shows the dialog, applies the attributes and sets the bt_close listener. Each case then only states what is particular to it: the title, the key it writes, the data, the observer and the close behaviour.

I considered building the layout params inside the show method instead of carrying them in the holder. That fails because the j_2.d call sets the content view, and it has to run before findViewById can find the list and the title. The params come out of that same chain, so they belong to construction. Java has no tuple, so a tiny final nested class is the honest way to return both. I also considered passing a factory for the close listener, but the listeners only need the dialog, and the caller can get it from the holder. A plain View.OnClickListener parameter is enough.

The order inside each case stays the same where it matters. The recommended case still calls trailers_name.setValue("recommended") before getItems() is called and before the GridObserver exists. The episodes case still sets streamingType to "seriesEpisodesAll" before the switchMap is built, so the mapping function sees that value once the observer becomes active. The switchMap is still created fresh on every click, so each dialog gets its own derived LiveData, and removing the observer on dismiss still leaves the shared streamingType alone.

One order does move. The close listener objects are now constructed before show() instead of after it. The listener is only attached after show(), as before. DismissDialogSwitchListener and CategoryDismissListener probably just store the dialog and the code, so building them a little earlier should not matter. I still want to check that neither constructor touches the window.

The observer parameter in the shared method is typed as androidx.lifecycle.Observer, which needs one new import from a library the file already uses. GridObserver and RecyclerSetupObserver are already passed to LiveData.observe, so they must already implement that interface. The file uses raw LiveData throughout, so I keep the parameters raw to match and avoid adding generics that nothing else here uses. The lambda in setOnDismissListener captures the method parameters, which are effectively final. It therefore removes the observer from the same instance it was added to, just as the local variables did before.

For the links, code 3 and the default branch each call fragment.settings.getSettings() three times. They do it for the null check, again for the trim check, and again for Uri.parse. I will read the URL once into a local and move the null-or-blank test into a small static helper. The rule stays exactly the same. null or a string that is empty after trimming counts as missing, and a non-blank value is parsed as stored, without trimming. I leave the fallback branches alone. I also keep code 3's configured path going through requireActivity().startActivity, while the others go through fragment.startActivity, so which component starts the activity does not change.

Here are some concrete cases. With code 1 today, a click creates the dialog, observes the items, and calls show() twice and setAttributes twice. After the change it observes the same items with the same GridObserver, calls show() once and setAttributes once, and wires the close button to DismissDialogSwitchListener with 4. With code 3 and a genres link of "   ", the current condition is false, because trim gives an empty string, so the R.string.yobex link opens. The new helper returns false for "   " too, so the same fallback runs. With a genres link of " x " both versions parse " x " untrimmed.

Callers build this listener with a fragment and an int code. One caller passes 4 for the app_url view, which reaches the default branch. The constructor, the public fields and the codes do not change, so that call still compiles and still opens the default link or the fallback.

The class comment at the top still describes the behaviour correctly. The inline comments about the shared trailers_name key, the order of the streamingType value and the per-click switchMap stay next to the lines they describe. The comments about lifecycle binding and removing the observer from the same LiveData instance move onto the shared show method, because that is where the behaviour now lives. The comment about startActivity throwing ActivityNotFoundException stays with the configured genres link, where it is still true.

Edge cases are mostly unchanged. If the fragment is detached, requireActivity() still throws in the factory, just as it did inline. If the window is null after show, Objects.requireNonNull still throws once, where before it could have thrown at the first of two calls. A dismiss before the data arrives still removes the observer cleanly, and the lifecycle binding still removes it when the view is destroyed.

A test should pin down several things. Clicking code 1 writes "recommended" before the items are observed. Clicking code 0 writes "seriesEpisodesAll" before the switchMap is observed. Each dialog is shown with bottom gravity and full-size layout params, and each gets the right title string. Dismissing a dialog leaves the observed LiveData with no observers from that dialog. For the links, null, "" and "   " must all fall back to the R.string.yobex URI for both code 3 and code 4, and a non-blank value must be parsed exactly as stored.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,63 +56,26 @@
 
             case 1:
 
-                Dialog dialog_recommended = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams_recommended = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog_recommended, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialog_recommended, layoutParams_recommended);
-                layoutParams_recommended.gravity = Gravity.BOTTOM;
-                layoutParams_recommended.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams_recommended.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recommended = dialog_recommended.findViewById(R.id.rv_movies_genres);
-                TextView title_recommended = dialog_recommended.findViewById(R.id.movietitle);
-                title_recommended.setText(fragment.requireActivity().getString(R.string.recommended_for_you));
+                GenresDialog recommended = createGenresDialog(R.string.recommended_for_you);
                 // The key is set before the items are observed. Every category dialog shares
                 // trailers_name, so opening another one overwrites this value.
                 fragment.categoriesViewModel.trailers_name.setValue("recommended");
-                // The observer is bound to the fragment's view lifecycle and is removed when the
-                // dialog is dismissed.
-                LiveData items_recommended = fragment.categoriesViewModel.getItems();
-                // The LiveData is held in a local variable, so the dismiss lambda removes the
-                // observer from the very instance it was added to.
-                GridObserver observer_recommended = new GridObserver(fragment, recommended, 0);
-                items_recommended.observe(fragment.getViewLifecycleOwner(), observer_recommended);
-                dialog_recommended.setOnDismissListener(d -> items_recommended.removeObserver(observer_recommended));
-                dialog_recommended.show();
-                Objects.requireNonNull(dialog_recommended.getWindow()).setAttributes(layoutParams_recommended);
-                dialog_recommended.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(dialog_recommended, 4));
-                dialog_recommended.show();
-                Objects.requireNonNull(dialog_recommended.getWindow()).setAttributes(layoutParams_recommended);
+                showGenresDialog(recommended, fragment.categoriesViewModel.getItems(), new GridObserver(fragment, recommended.list, 0), new DismissDialogSwitchListener(recommended.dialog, 4));
 
                 break;
 
             case 0:
 
-                Dialog dialog_series = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams_series_episodes = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog_series, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialog_series, layoutParams_series_episodes);
-                layoutParams_series_episodes.gravity = Gravity.BOTTOM;
-                layoutParams_series_episodes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams_series_episodes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView series_episodes = dialog_series.findViewById(R.id.rv_movies_genres);
-                TextView title2 = dialog_series.findViewById(R.id.movietitle);
-                title2.setText(fragment.requireActivity().getString(R.string.latest_episodes));
+                GenresDialog episodes = createGenresDialog(R.string.latest_episodes);
                 // streamingType gets its value before the switchMap is built and observed. Once
                 // the observer becomes active, the mapping function already sees
                 // "seriesEpisodesAll".
                 fragment.streamingGenresViewModel.streamingType.setValue("seriesEpisodesAll");
-                // The observer is tied to the view lifecycle owner and is removed when the
-                // dialog is dismissed.
                 LiveData episodes_series = Transformations.switchMap(fragment.streamingGenresViewModel.streamingType, new ViewModelFunction(fragment.streamingGenresViewModel, 3));
                 // A new switchMap is created on every click, so each dialog gets its own derived
                 // LiveData. Removing the observer on dismiss detaches only this dialog's chain and
                 // leaves the shared streamingType alone.
-                RecyclerSetupObserver observer_series = new RecyclerSetupObserver(fragment, series_episodes, 0);
-                episodes_series.observe(fragment.getViewLifecycleOwner(), observer_series);
-                dialog_series.setOnDismissListener(d -> episodes_series.removeObserver(observer_series));
-                dialog_series.show();
-                Objects.requireNonNull(dialog_series.getWindow()).setAttributes(layoutParams_series_episodes);
-                dialog_series.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(dialog_series, 1));
-                dialog_series.show();
-                Objects.requireNonNull(dialog_series.getWindow()).setAttributes(layoutParams_series_episodes);
+                showGenresDialog(episodes, episodes_series, new RecyclerSetupObserver(fragment, episodes.list, 0), new CategoryDismissListener(episodes.dialog, 1));
 
                 break;
 
@@ -126,12 +90,13 @@
                 // Trimming is used only for the emptiness check, so "   " counts as missing and
                 // falls back to R.string.yobex. A non-blank value is parsed as stored, without
                 // trimming.
-                if ((fragment.settings.getSettings().getGenresLinkUrl() != null) && (!fragment.settings.getSettings().getGenresLinkUrl().trim().isEmpty()))
+                String genresLink = fragment.settings.getSettings().getGenresLinkUrl();
+                if (hasLink(genresLink))
                 {
 
                     // startActivity throws ActivityNotFoundException if no app can handle the VIEW
                     // intent for the parsed URI.
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settings.getSettings().getGenresLinkUrl())));
+                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(genresLink)));
 
                 }
                 else
@@ -146,9 +111,10 @@
 
                 // This follows the same blank-or-null rule as code 3 but reads the default link
                 // setting instead.
-                if ((fragment.settings.getSettings().getDefaultLinkUrl() != null) && (!fragment.settings.getSettings().getDefaultLinkUrl().trim().isEmpty()))
+                String defaultLink = fragment.settings.getSettings().getDefaultLinkUrl();
+                if (hasLink(defaultLink))
                 {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settings.getSettings().getDefaultLinkUrl())));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultLink)));
                 }
                 else
                 {
@@ -158,4 +124,58 @@
         }
 
     }
+
+    // Builds the full-screen bottom dialog shared by the recommended and episodes codes. The
+    // content view is set here, so the list and the title can be looked up straight away.
+    private GenresDialog createGenresDialog(int titleRes)
+    {
+
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
+        com.amazon.device.ads.x_2.f(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        return new GenresDialog(dialog, layoutParams, list);
+    }
+
+    // The observer is bound to the fragment's view lifecycle and is removed from the very same
+    // LiveData instance when the dialog is dismissed. The dialog is shown once, the full-screen
+    // attributes are applied after show, and the close button gets the caller's listener.
+    private void showGenresDialog(GenresDialog genresDialog, LiveData items, Observer observer, View.OnClickListener closeListener)
+    {
+
+        items.observe(fragment.getViewLifecycleOwner(), observer);
+        genresDialog.dialog.setOnDismissListener(d -> items.removeObserver(observer));
+        genresDialog.dialog.show();
+        Objects.requireNonNull(genresDialog.dialog.getWindow()).setAttributes(genresDialog.layoutParams);
+        genresDialog.dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+    }
+
+    // A link counts as missing when it is null or blank after trimming. The trimmed value is only
+    // used for this check.
+    private static boolean hasLink(String url)
+    {
+
+        return (url != null) && (!url.trim().isEmpty());
+    }
+
+    private static final class GenresDialog
+    {
+
+        final Dialog dialog;
+        final WindowManager.LayoutParams layoutParams;
+        final RecyclerView list;
+
+        GenresDialog(Dialog dialog, WindowManager.LayoutParams layoutParams, RecyclerView list)
+        {
+
+            this.dialog = dialog;
+            this.layoutParams = layoutParams;
+            this.list = list;
+        }
+    }
 }
